The Tool tests repeat the same setup in several places. Two tests build a resumed plain activity with the same Robolectric chain. The date test repeats one server timestamp literal on three lines. The request-json test checks only its first call against what Connection writes; the later fbirthday call is parsed without that comparison. The tests should state each piece of shared setup once. Every request json the test builds should be held to the same rule: it must match Connection's output for the same arguments. New cases then get that check without copying it.

The test class has four kinds of checks: starting activities with extras, the exit animation, md5 and saved-user round trips, and the date and request-json helpers. Two tests open with the same line, Robolectric.buildActivity(Activity.class).setup().get(). It builds a plain activity and drives it through create, start and resume. The date test passes the literal "2026-10-11 08:30:15" to dealOnlyDate, dealOnlyMD and dealDateWithoutSecond one after another. The json test calls Tool.writeJsonWithBaseInfo, asserts the string equals Connection.getConnection().writeJsonWithBaseInfo with the same five arguments, and then parses the string into a JSONObject.

That three-step json pattern is written out only once. The last line of the same test calls Tool.writeJsonWithBaseInfo again, with code "10001", an empty description, device "dev" and a single fbirthday of "1990-01-01". It parses that result directly, so the promise in the test's own comment, "as Connection writes it", is checked for the first request and not for the second. Anyone adding another request case would probably copy the shorter form and lose the comparison without noticing. That gap is the real weakness. The repeated activity chain and the repeated timestamp are plain duplication around it.

I want one private static helper that takes the same five arguments as writeJsonWithBaseInfo. It builds Tool's string, asserts it equals Connection's output for those arguments, and returns the parsed JSONObject. Both json calls in the test go through it. The first case keeps exactly the checks it has today, including the equality with Connection. The second case gains that equality on top of the fbirthday value it already checks. The helper declares throws Exception, the same as the test, because the JSONObject constructor throws a checked JSONException.

For the activity I add a small static factory. It returns the same setup().get() chain, and both tests call it. I keep the chain exactly as it is: setup is what takes the activity to resumed, and the exit-animation test reads isFinishing and the pending exit transition from that state. I could have moved activity creation into a @Before method with a field, but that would also build an activity for the md5, date and json tests, which never touch one. A factory used by the two tests that need an activity keeps those other tests independent of Robolectric's activity lifecycle.

The timestamp becomes a constant, SERVER_TIME, with a comment that it follows the "yyyy-MM-dd HH:mm:ss" shape the date test's own javadoc names. The expected values stay spelled out. dealOnlyDate(SERVER_TIME) must still give "2026-10-11", dealOnlyMD must give "10-11", and dealDateWithoutSecond must give "2026-10-11 08:30". I do not derive the expectations from the constant with substring, because that would repeat the logic under test and weaken the check. The null case for dealOnlyDate and the pattern check on getNowTime stay as they are.

Here are the two json calls, before and after. With names fbirthday, currentPage, fname, fcardno and values "1990-1", "2", "张三", null, the test today compares Tool to Connection, then expects fuserid "u1", fphonenumber "13800000000", finterfacecode "10001", currentPage as the number 2, fname "张三", and neither fbirthday nor fcardno. The helper makes the same comparison and returns the same parsed object, so those assertions read the same. For the single fbirthday "1990-01-01" with an empty description, the test today only asserts that getString("fbirthday") is "1990-01-01". Through the helper it first asserts that Tool's string equals Connection's string for ("10001", "", "dev", ["fbirthday"], ["1990-01-01"]), then the same fbirthday value.

The new comparison rests on Tool and Connection producing identical output for an empty description as well as a non-empty one. The first case already requires this for "获取体检信息", and Tool probably delegates to Connection or mirrors it, so I expect it to hold. If the two ever diverge for an empty description, that is exactly what the test should report. No check is dropped or loosened: every existing assertion stays, and the fbirthday case gains one.

Nothing outside the test class calls these helpers, and they are private, so no other code is affected. The test method names and their javadoc stay true. The json test still shows base info first, skipped short birthdays and nulls, and a numeric currentPage. The helper's own comment states the Connection rule, so future request cases know to go through it. The TempAll setup stays at the top of the json test, because both requests read fuserid and the user name from it.

@@ -23,10 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolTest {
 
+	/** A server time as the screens receive it: "yyyy-MM-dd HH:mm:ss". */
+	private static final String SERVER_TIME = "2026-10-11 08:30:15";
+
+	/** A plain activity taken through create, start and resume, the state the screens call Tool from. */
+	private static Activity resumedActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	/** Receivers read a one-element "A" with getStringExtra and a longer one with getStringArrayExtra. */
 	@Test
 	public void extraAIsAStringForOneElementAndAnArrayForMore() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = resumedActivity();
 		ShadowActivity shadow = shadowOf(activity);
 
 		Tool.startWithAnimData(activity, Activity.class, 2, new String[] { "DR" });
@@ -43,7 +51,7 @@
 	/** Called from onPause: the exit animation plays and the screen stays (a result may still come back). */
 	@Test
 	public void exitActivityWithAnimDoesNotFinish() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = resumedActivity();
 		Tool.exitActivityWithAnim(activity, 1);
 		assertFalse(activity.isFinishing());
 		assertEquals(com.lordalor.mhpapp.R.anim.activity_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
@@ -63,9 +71,9 @@
 	@Test
 	public void dateHelpers() {
 		assertTrue(Tool.getNowTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-		assertEquals("2026-10-11", Tool.dealOnlyDate("2026-10-11 08:30:15"));
-		assertEquals("10-11", Tool.dealOnlyMD("2026-10-11 08:30:15"));
-		assertEquals("2026-10-11 08:30", Tool.dealDateWithoutSecond("2026-10-11 08:30:15"));
+		assertEquals("2026-10-11", Tool.dealOnlyDate(SERVER_TIME));
+		assertEquals("10-11", Tool.dealOnlyMD(SERVER_TIME));
+		assertEquals("2026-10-11 08:30", Tool.dealDateWithoutSecond(SERVER_TIME));
 		assertEquals("", Tool.dealOnlyDate(null));
 	}
 
@@ -76,9 +84,7 @@
 		TempAll.getTempAll().setUserName("13800000000");
 		String[] names = { "fbirthday", "currentPage", "fname", "fcardno" };
 		String[] values = { "1990-1", "2", "张三", null };
-		String written = Tool.writeJsonWithBaseInfo("10001", "获取体检信息", "dev", names, values);
-		assertEquals(Connection.getConnection().writeJsonWithBaseInfo("10001", "获取体检信息", "dev", names, values), written);
-		JSONObject json = new JSONObject(written);
+		JSONObject json = writtenAsConnectionDoes("10001", "获取体检信息", "dev", names, values);
 		assertEquals("u1", json.getString("fuserid"));
 		assertEquals("13800000000", json.getString("fphonenumber"));
 		assertEquals("10001", json.getString("finterfacecode"));
@@ -86,6 +92,13 @@
 		assertEquals("张三", json.getString("fname"));
 		assertFalse(json.has("fbirthday"));
 		assertFalse(json.has("fcardno"));
-		assertEquals("1990-01-01", new JSONObject(Tool.writeJsonWithBaseInfo("10001", "", "dev", new String[] { "fbirthday" }, new String[] { "1990-01-01" })).getString("fbirthday"));
+		assertEquals("1990-01-01", writtenAsConnectionDoes("10001", "", "dev", new String[] { "fbirthday" }, new String[] { "1990-01-01" }).getString("fbirthday"));
+	}
+
+	/** Tool's request json must be exactly what Connection writes for the same arguments; returns it parsed. */
+	private static JSONObject writtenAsConnectionDoes(String code, String desc, String device, String[] names, String[] values) throws Exception {
+		String written = Tool.writeJsonWithBaseInfo(code, desc, device, names, values);
+		assertEquals(Connection.getConnection().writeJsonWithBaseInfo(code, desc, device, names, values), written);
+		return new JSONObject(written);
 	}
 }
